The request bean accepts any page number and page size, including negative ones. A body with pageNo -1 is stored as-is and only fails, or misbehaves, later in paging. Negative paging values should be rejected as soon as they are set, with a message naming the field and the value. Zero must stay valid because it is the default when paging is omitted.

Today setPageNo and setPageSize assign their argument directly. The class header says outright that setters pass values straight through with no checks. The controller later reads entity.getPageNo() and entity.getPageSize() into plain ints and uses them for paging. So a request carrying pageNo -1 or pageSize -20 gets all the way into the query code. It then produces either a confusing downstream failure or a silently wrong page, far from where the bad input came in. The bean is the one place every request passes through, so it is the natural place to say clearly what was wrong.

I only reject negatives. Zero must still pass, because both fields are primitive ints, and a request that omits paging leaves them at 0. The controller probably treats 0 as "no paging" or applies its own default, so refusing 0 would break callers that rightly send nothing today. I considered checking in the controller instead. That would mean repeating the check wherever the bean is read, and the message would no longer sit next to the field it describes. A small private static helper keeps the two setters symmetric and the message format in one place. I use IllegalArgumentException because it is the plain standard type for a bad argument and needs no import. When Jackson calls the setter during deserialization, it probably wraps the exception, so the client sees the field-specific text as the cause.

For example, setPageNo(-1) currently stores -1, and getPageNo() returns -1. With the check it throws IllegalArgumentException with "pageNo must not be negative, got -1", and the stored value stays as before. setPageSize(0) and setPageSize(20) behave as now. Nothing else in the bean changes, and the getters keep returning ints.

The class header claims there are no checks at all, which would become false, so it has to name the exception made for the paging setters. A test should cover -1 for each setter and check the message. It should also confirm that 0 and positive values still round-trip through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of form requests in one mutable bean: target ids and paging, search criteria,
  * form and physical table objects, copy and recovery settings, base-setting filters, and name and
- * ownership values. Getters and setters pass values straight through with no checks or copies.
+ * ownership values. Getters and setters pass values straight through with no checks or copies,
+ * except that setPageNo and setPageSize reject negative values with an IllegalArgumentException
+ * naming the field and the value received; zero stays valid.
  * Every field starts at its Java default, null for objects and wrappers and 0 for pageNo and
  * pageSize, so nothing here, unlike the field-management bean, has a preset module or an empty
  * customParam map. Related fields such as formId and form, or module and sourceModule, are stored
@@ -100,7 +102,7 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
     }
 
     public int getPageSize() {
@@ -108,7 +110,14 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public ModuleSource getModule() {
